The world-clock model trusts whatever the world-clock app writes. If city_timezone holds an id the watch does not know, the time-zone lookup quietly answers GMT. The face then shows the app's city with an offset worked out from GMT, for example "Kolkata -9" on a watch in Seoul. A blank city name produces a label that starts with a space. A fixed zone such as "Etc/GMT-9" is named "GMT-9", which has the wrong sign. The city should fall back sensibly on bad or partial data, and unnamed fixed zones should get names that read correctly.

Today getCityInfo reads city_timezone and city_name from the app's table. It falls back to the watch's default zone only when the zone is null. It derives a name from the last part of the zone id only when the name is null. Neither value is checked beyond that. The offset is computed later by getOffsetMinutes, which passes the city's id to TimeZone.getTimeZone and compares the result with the watch's own zone.

The first weakness comes from how TimeZone.getTimeZone handles ids. For an id it cannot understand, it returns the GMT zone instead of failing. A typo such as "Asia/Kolkatta" therefore becomes a zone with offset zero. On a watch set to Asia/Seoul, getOffsetMinutes gives (0 − 9 h) / 60000 ms = −540. With city_name "Kolkata", getLabel yields "Kolkata -9" and getDescription yields "Kolkata, 9 hours behind". Both look plausible and both are wrong. The bogus id also travels on in CityInfo.getTimeZoneId, which the world-clock complication reads to set its own time zone, so its display probably goes wrong too.

I want unknown ids recognised and treated differently from real ones. The check rests on the same quirk that causes the problem. If getTimeZone(id).getID() comes back as "GMT" while the id itself was not "GMT", the id was not understood. Real ids, aliases and custom ids like "GMT+05:30" come back with their own ids, so they pass. I trim the id first and treat a blank id as missing. I also return the id the runtime reports rather than the raw string, so a custom id is carried in its normalised form.

The next question is what to do with the app's name when its zone is unknown. Keeping the name and pairing it with the watch's zone would turn the example into "Kolkata +0", which is just as false as before. The name belongs to a place the watch cannot locate. So when the app names a zone the watch does not know, I drop its city entirely. The watch's own zone stands in, named from its id, which gives "Seoul +0" and "Seoul, same time". That is honest about what the face can actually show.

A zone that is simply missing is a different case. The class comment documents it: until the app names a city, the watch's zone is the city. An app that has written a name but not yet a zone currently gets that name with the watch's zone, and I leave that behaviour alone. Existing data and the model's test about a city called Lima probably rely on it. Only a zone that is present but unknown discards the name.

Names get the same care. A blank or whitespace-only city_name now counts as missing, so the derived name is used instead of a label like " +9". A non-blank name is trimmed, so stray spaces around it do not show up in the label or the spoken description.

The derived name is the third weakness. The last part of the id with underscores as spaces works well for region ids: "America/Argentina/Buenos_Aires" gives "Buenos Aires". Fixed-offset ids read badly. "Etc/GMT-9" becomes "GMT-9", but POSIX reverses the sign in those ids, so that zone is actually nine hours ahead of UTC. A watch in Seoul showing that zone today reads "GMT-9 +0", which contradicts itself. The custom id "GMT+05:30" stays "GMT+05:30" beside its own "+5:30" in a different style.

For ids that start with "Etc/", "GMT" or "UTC", I name the zone from its raw offset instead of its text. Those are the fixed zones: Etc/GMT±N, Etc/UTC, GMT, GMT0 and the custom GMT ids. They have no daylight saving, so the raw offset is the real one. A zero offset gives "UTC", and anything else gives "UTC" plus the offset. So "Etc/GMT-9" becomes "UTC+9", and "GMT+05:30" on a UTC watch gives the label "UTC+5:30 +5:30". I considered naming every zone without a slash this way. That would turn "CET" into "UTC+1" even in summer, so the rule stays with the fixed-zone prefixes. Ids like "EST" or "Greenwich" keep today's last-part naming.

The UTC name needs the offset in exactly the format getLabel already produces: a sign, whole hours, and ":mm" only when there are leftover minutes. Rather than copy that logic, I move it into one small formatter that takes minutes. getLabel becomes the city's name, a space, and the formatted offset, and the new naming uses the same formatter.

I check that getLabel's output does not move. For 330 minutes the formatter gives "+" then 5, and since 330 % 60 is 30 it appends ":30". For −210 it gives "-" then 3, and since −210 % 60 is −30, which is non-zero, it appends ":30" from the absolute value. That matches the existing expectations "Kolkata +5:30" and "Kolkata -3:30", and zero still formats as "+0". getDescription keeps its wording and only benefits from the cleaner names.

getOffsetMinutes and valueOf stay as they are. They work from getCityInfo().getTimeZoneId(), which is now always a zone the runtime understands, so the offset they report agrees with the city they name. The class comment describes the old fallback rule, so I rewrite it to state which inputs count as missing, when the app's city is dropped, and how unnamed zones are named.

Tests should pin several cases. An unknown city_timezone together with a city_name should yield the watch's zone id and a name derived from it, not the app's name. A whitespace city_name with a valid zone should give the derived name, and a padded name should come back trimmed. With no name, "Etc/GMT-9" should be named "UTC+9", "Etc/UTC" should be named "UTC", and "GMT+05:30" should be named "UTC+5:30". A region id such as "America/Argentina/Buenos_Aires" should still give "Buenos Aires". A name with no zone should keep pairing the name with the watch's zone, as today. The existing label and description assertions should pass unchanged.

One edge remains. A lowercase "gmt" is not understood, so it comes back as the GMT zone while differing from "GMT", and it now falls back to the watch's zone. I accept that: the app is expected to send proper zone ids. A lenient reading would make the unknown-id check ambiguous again.

@@ -16,8 +16,11 @@
 /**
  * The city the world-clock app shows on the watch face, read from the world-clock app's
  * key/value table under {@link #AUTHORITY} (see AppDataModel): city_name and city_timezone (a
- * time-zone id such as "Asia/Seoul"). Until the app names a city, the watch's own time zone is
- * the city, named after the last part of its id.
+ * time-zone id such as "Asia/Seoul"). A missing or blank value counts as none. Until the app names
+ * a zone, the watch's own time zone is the city's; if the app names a zone the watch does not
+ * know, its city cannot be placed and the watch's own zone stands in for it, name and all. Until
+ * the app names the city, the city is named after its zone: "UTC" and the offset for a fixed zone
+ * such as "Etc/GMT-9" or "GMT+05:30", else the last part of the id.
  */
 public class WorldClockModel extends AppDataModel {
     public static final String AUTHORITY = "com.samsung.android.watch.worldclock.watchface";
@@ -59,15 +62,52 @@
     }
 
     public CityInfo getCityInfo() {
-        String zone = getString("city_timezone");
+        String id = getString("city_timezone");
+        String name = getString("city_name");
+        String zone = knownZone(id);
         if (zone == null) {
+            if (id != null && !id.trim().isEmpty()) {
+                // the app names a zone this watch does not know: its city cannot be placed
+                name = null;
+            }
             zone = TimeZone.getDefault().getID();
         }
-        String name = getString("city_name");
-        if (name == null) {
-            name = zone.substring(zone.lastIndexOf('/') + 1).replace('_', ' ');
+        if (name == null || name.trim().isEmpty()) {
+            return new CityInfo(nameOf(zone), zone);
         }
-        return new CityInfo(name, zone);
+        return new CityInfo(name.trim(), zone);
+    }
+
+    /**
+     * The id of the time zone the given id names, or null if it is missing, blank or names no
+     * zone. An unknown id reads as GMT, which would put the city silently at GMT.
+     */
+    private static String knownZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        String known = TimeZone.getTimeZone(id).getID();
+        if (known.equals("GMT") && !id.equals("GMT")) {
+            return null;
+        }
+        return known;
+    }
+
+    /**
+     * A name for a zone the app has not named: "UTC" with the offset for a fixed zone such as
+     * "Etc/GMT-9" (whose sign is reversed, so "UTC+9") or "GMT+05:30", else the last part of the
+     * id with underscores as spaces, e.g. "Buenos Aires" for "America/Argentina/Buenos_Aires".
+     */
+    private static String nameOf(String zone) {
+        if (zone.startsWith("Etc/") || zone.startsWith("GMT") || zone.startsWith("UTC")) {
+            int minutes = TimeZone.getTimeZone(zone).getRawOffset() / 60000;
+            return minutes == 0 ? "UTC" : "UTC" + formatOffset(minutes);
+        }
+        return zone.substring(zone.lastIndexOf('/') + 1).replace('_', ' ');
     }
 
     /** The city's time now minus the watch's, in minutes. */
@@ -79,12 +119,16 @@
 
     /** The city and its offset from the watch's time, e.g. "Seoul +9" or "Tehran +3:30". */
     public String getLabel() {
-        int offset = getOffsetMinutes();
-        String label = getCityInfo().getName() + " " + (offset < 0 ? "-" : "+") + Math.abs(offset) / 60;
-        if (offset % 60 != 0) {
-            label += String.format(Locale.ROOT, ":%02d", Math.abs(offset) % 60);
+        return getCityInfo().getName() + " " + formatOffset(getOffsetMinutes());
+    }
+
+    /** An offset in minutes as a sign and hours, with minutes if any, e.g. "+9", "-3:30" or "+0". */
+    private static String formatOffset(int minutes) {
+        String text = (minutes < 0 ? "-" : "+") + Math.abs(minutes) / 60;
+        if (minutes % 60 != 0) {
+            text += String.format(Locale.ROOT, ":%02d", Math.abs(minutes) % 60);
         }
-        return label;
+        return text;
     }
 
     /** The city and its offset in words, e.g. "Seoul, 9 hours ahead" or "London, same time". */
